The feed limits in UiConstant (10 g per portion, at most 10 portions, the hour and minute bounds) are private, so no screen can apply them. Screens divide grams by a literal 10 instead, and a damaged weight or time passes unnoticed. Screens should be able to ask one shared place whether a portion count, weight, time, voice index or whole meal is acceptable and whether a meal slot is empty. It should also convert grams and portions, record a manual feed only when valid, give its wait time, and supply display text with "--" for bad values. Existing names and values must keep working.

The limits for damaged feed data already exist in this class: ERRORWEIGHT_ONE_PORTION_WEIGHT_G is 10, ERRORWEIGHT_MAX_WEIGHT_PART is 10, the hour limit is 24 and the minute limit is 60. All of them are private, as are the DEFAULT_EMPTY_HOUR, DEFAULT_EMPTY_MIN and DEFAULT_EMPTY_WEIGHT values just above. A private constant in a class that only holds fields helps nobody, because no other class can read it. The rules are written down but cannot be applied.

The effect shows in how the manual feed count is used. Several feeder screens set GLastManualFeedPriece to weight / 10, with the 10 typed in by hand, and two F01 screens wait GLastManualFeedPriece * 4 * 1000 milliseconds. So the portion size is known in at least two places, and the four seconds per portion live only in the screens.

Integer division also hides bad input. A weight of 5 g becomes 0 portions and therefore a wait of 0 ms. A weight of 15 g becomes 1 portion, quietly dropping 5 g. A damaged 250 g becomes 25 portions and a wait of 100000 ms, although the limit in this class says 10 portions at most. Nothing on that path compares the result with the limit.

The simplest answer would be to make the private constants public. I decide against it, because each screen would then write its own comparison, and the comparisons are easy to get wrong. The three upper limits carry the same wording, "at most", yet they cannot mean the same thing: 10 portions is a real amount, whereas hour 24 and minute 60 are not readings on a clock. I want that distinction settled once, in code, with trailing comments that say which bound is included.

So I keep the constants private and put small static methods beside them. isFeedPortionValid accepts 1 to 10, using a new private lower bound of 1. isFeedWeightValid accepts only whole portions and then defers to the portion check, so 10, 20 and so on up to 100 g pass. Negative weights need no special case: -10 divides evenly but gives -1 portions, which the portion check refuses. isFeedTimeValid runs from 00:00 to 23:59.

The voice index follows the comment on DEFUALT_MUSIC_NONE_CODE, which says 0 to 9 are voices and 10 is no voice. The check therefore includes 10. DEFAULT_EMPTY_MUSICE_INDEX holds a second, separate 10, and its own comment warns that the two can drift apart. Once the check uses the no-voice code as its upper bound, lowering that code alone would make the empty slot's index invalid, so I define the second constant from the first. The value stays 10 and it remains a compile-time constant.

For a whole scheduled meal I want two questions rather than one. isMealEmpty compares hour, minute and weight with the three empty defaults, and isMealValid requires time, weight and voice all to pass. An unused slot of 0, 0, 0 is empty and not valid, while a midnight meal of 20 g is valid and not empty. A broken record such as 25:00 with 20 g is neither, which is exactly what a screen needs in order to tell an unused slot from a damaged one. I leave the voice index out of the empty test, since a slot at midnight with no food feeds nothing whatever voice it carries.

Conversion needs a decision about invalid input. Clamping looks friendly, but turning 0 g into one portion would mean food that nobody asked for, and turning 250 g into 100 g would disguise damage as a large meal. I return 0 for anything that fails the check, in both directions, through DEFAULT_EMPTY_WEIGHT for grams. So 20 g gives 2 portions, and 15 g gives 0 where the screens' division gives 1. That difference is deliberate: 0 is never a valid portion count, so a caller can recognise it.

Recording the manual feed follows the same rule. setLastManualFeedWeight(20) stores 2 and returns true. setLastManualFeedWeight(250) returns false and leaves the previous count alone. I prefer a boolean to an exception because a wrong weight is ordinary bad data for a screen to react to, and the previous count is still a sensible one. getLastManualFeedMillis multiplies the count by 4 * 1000, the same product the F01 screens compute, so 2 portions give 8000 ms. It returns a long, which suits a delay.

GLastManualFeedPriece has to stay a public, writable int, since screens assign it directly. That means a direct write still bypasses the check, and the getter uses whatever count is there; a stored 25 still yields 100000 ms. I say so in the field's comment instead of silently correcting it, because correcting it would make the getter disagree with the screens that do their own multiplication. Moving those screens over is a separate step.

The initial value of that field should come from PET_DEFUALT_MANUAL_FEED_PRIECE, as its comment already says the two are equal. The constant is declared further down, and Java rejects a forward reference by simple name in a static initializer, so I qualify it with the class name. The starting value is still 1. In the same spirit PET_DEFUALT_MANUAL_FEED_PRIECE_WEIGHT takes its 10 from the portion size, and the trailing comment on the count, which repeats the weight remark, now says one portion by default.

For display, the class already has "--" in DEFAULT_NOSET_STRING_PETVALUE as the text for values that are not set. formatFeedTime and formatFeedWeight return it when their check fails. A time of 8 and 5 becomes "08:05", and 24 and 0 becomes "--"; 20 g becomes "20", and 15 g becomes "--". I format the time with Locale.US so the digits do not change with the phone's language, which needs one import. The weight text carries no unit, as units probably belong to the layouts or string resources.

Compatibility is simple to argue. Every existing public name stays, with the same type and the same value, and the direct assignments and the multiplication in the screens compile and give what they give today. The final ints that now refer to one another are still constant expressions, so they can still serve as case labels. The header comment gains a mention of the checks, because the class is no longer only a list of values.

A test should pin the edges, since that is where the rules differ. Portions 0 and 11 fail while 1 and 10 pass; weights 0, 15, 110 and -10 fail while 10 and 100 pass; 23:59 passes while 24:00 and 12:60 fail; voice 10 passes while 11 and -1 fail. It should check that a refused weight leaves the last count unchanged, that an accepted 30 g gives a 12000 ms wait, and that an empty slot is reported as empty but not valid. As the count is static, each test has to reset it first.

@@ -1,18 +1,22 @@
 /*
  * Collects values the UI layer shares. These include request and broadcast codes passed between
  * screens, tab and network-type ids, feed-screen callback ids, default pet and feeding values, and
- * feed limits. A few mutable statics hold runtime state, such as the last manual feed portion, the
+ * feed limits, together with the checks, conversions and display texts that apply those limits. A
+ * few mutable statics hold runtime state, such as the last manual feed portion, the
  * new-user and auto-test flags, and the device grade. All codes are plain ints, and several groups
  * reuse the same numbers, so a code only has meaning together with the group it was sent under.
  */
 package com.selnerel.platform.feeder.Constant;
 
+import java.util.Locale;
+
 public class UiConstant {
 	/**
-	 * A mutable portion count that starts at 1, the same value as PET_DEFUALT_MANUAL_FEED_PRIECE.
-	 * As a plain static it is shared by every screen in the process.
-	 */
-	public static int GLastManualFeedPriece = 1;
+	 * A mutable portion count that starts at PET_DEFUALT_MANUAL_FEED_PRIECE. As a plain static it
+	 * is shared by every screen in the process. A direct write is not checked;
+	 * setLastManualFeedWeight only records weights within the feed limits.
+	 */
+	public static int GLastManualFeedPriece = UiConstant.PET_DEFUALT_MANUAL_FEED_PRIECE;
 	public static final int CAMERA_MAX_LIMITS = 15;
 	public static final int NOTICEMODE_QUIET = 0; 	//静音
 	public static final String SNAPSHOT_CACHE_DIR = "Cache";
@@ -169,21 +173,75 @@
 	
 	public final static int DEFUALT_MUSIC_NONE_CODE = 10;//增加宠物语音，0-9，10 无语音
 	/**
-	 * Holds the same 10 as DEFUALT_MUSIC_NONE_CODE, but the two are not tied together. Changing
-	 * one leaves the other at 10.
-	 */
-	public static final int DEFAULT_EMPTY_MUSICE_INDEX = 10;
+	 * The voice index of an empty meal slot is the no-voice code itself, so the two always change
+	 * together.
+	 */
+	public static final int DEFAULT_EMPTY_MUSICE_INDEX = DEFUALT_MUSIC_NONE_CODE;
 	private static final int DEFAULT_EMPTY_HOUR = 0;
 	private static final int DEFAULT_EMPTY_MIN = 0;
 	private static final int DEFAULT_EMPTY_WEIGHT = 0;
     //投喂宠物坏掉的数据范围限定
 	private static final int ERRORWEIGHT_ONE_PORTION_WEIGHT_G = 10;//一份10克
-	private static final int ERRORWEIGHT_MAX_WEIGHT_PART = 10;//最多10份
-	private static final int ERRORWEIGHT_MAX_HOUR_PART = 24;//最多24小时
-	private static final int ERRORWEIGHT_MAX_MINUTE_PART = 60;//最多60分钟
+	private static final int ERRORWEIGHT_MIN_WEIGHT_PART = 1;//最少1份
+	private static final int ERRORWEIGHT_MAX_WEIGHT_PART = 10;//最多10份，包含10
+	private static final int ERRORWEIGHT_MAX_HOUR_PART = 24;//小时上限，不包含24
+	private static final int ERRORWEIGHT_MAX_MINUTE_PART = 60;//分钟上限，不包含60
+	
+	/**
+	 * True for a portion count that one feed may have. Both limits are included.
+	 */
+	public static boolean isFeedPortionValid(int portions) {
+		return portions >= ERRORWEIGHT_MIN_WEIGHT_PART
+				&& portions <= ERRORWEIGHT_MAX_WEIGHT_PART;
+	}
+	
+	/**
+	 * True for a weight in grams that is made of whole portions and stays within the portion
+	 * limits.
+	 */
+	public static boolean isFeedWeightValid(int weight) {
+		return weight % ERRORWEIGHT_ONE_PORTION_WEIGHT_G == 0
+				&& isFeedPortionValid(weight / ERRORWEIGHT_ONE_PORTION_WEIGHT_G);
+	}
+	
+	/**
+	 * True for a clock time from 00:00 to 23:59. The hour and minute limits are not included.
+	 */
+	public static boolean isFeedTimeValid(int hour, int minute) {
+		return hour >= 0 && hour < ERRORWEIGHT_MAX_HOUR_PART
+				&& minute >= 0 && minute < ERRORWEIGHT_MAX_MINUTE_PART;
+	}
+	
+	/**
+	 * True for a recorded voice and for the no-voice code.
+	 */
+	public static boolean isMusicIndexValid(int musicIndex) {
+		return musicIndex >= 0 && musicIndex <= DEFUALT_MUSIC_NONE_CODE;
+	}
+	
 	//投喂循环类型
 	public static final int FEEDTYPE_MANUAL_TYPE = 0;//手动投喂
 	public static final int FEEDTYPE_AUTO_TYPE = 1; //自动循环
+	
+	/**
+	 * True for a meal slot that still holds the empty defaults. The voice index does not matter,
+	 * because such a slot gives out no food.
+	 */
+	public static boolean isMealEmpty(int hour, int minute, int weight) {
+		return hour == DEFAULT_EMPTY_HOUR
+				&& minute == DEFAULT_EMPTY_MIN
+				&& weight == DEFAULT_EMPTY_WEIGHT;
+	}
+	
+	/**
+	 * True when every value of a scheduled meal is within its limits. An empty slot is not a valid
+	 * meal; a slot that is neither empty nor valid holds damaged data.
+	 */
+	public static boolean isMealValid(int hour, int minute, int weight, int musicIndex) {
+		return isFeedTimeValid(hour, minute)
+				&& isFeedWeightValid(weight)
+				&& isMusicIndexValid(musicIndex);
+	}
 	
 	//投喂时间按钮
 	public static final int CMD_REMAIN_FEED = 90;
@@ -205,10 +263,55 @@
 	public final static String  DEFAULT_NOSET_PETVALUE = "0";
 	public static final String  DEFAULT_NOSET_STRING_PETVALUE = "--";
 	/**
-	 * The default manual feed is 1 portion of 10 g, so 1 × 10 = 10 g.
-	 */
-	public static final int  PET_DEFUALT_MANUAL_FEED_PRIECE_WEIGHT = 10;// 一份10克
-	public static final int  PET_DEFUALT_MANUAL_FEED_PRIECE = 1;// 一份10克
+	 * The default manual feed is 1 portion of 10 g, so 1 × 10 = 10 g. The weight follows the
+	 * portion size used by the feed limits.
+	 */
+	public static final int  PET_DEFUALT_MANUAL_FEED_PRIECE_WEIGHT = ERRORWEIGHT_ONE_PORTION_WEIGHT_G;// 一份10克
+	public static final int  PET_DEFUALT_MANUAL_FEED_PRIECE = 1;// 默认1份
+	private static final long MANUAL_FEED_MS_PER_PORTION = 4 * 1000;// 每份等待4秒
+	
+	/**
+	 * Converts grams to portions. Returns 0, which is never a valid portion count, for a weight
+	 * that isFeedWeightValid refuses.
+	 */
+	public static int feedWeightToPortions(int weight) {
+		if (!isFeedWeightValid(weight)) {
+			return 0;
+		}
+		return weight / ERRORWEIGHT_ONE_PORTION_WEIGHT_G;
+	}
+	
+	/**
+	 * Converts portions to grams. Returns the empty weight for a count that isFeedPortionValid
+	 * refuses.
+	 */
+	public static int feedPortionsToWeight(int portions) {
+		if (!isFeedPortionValid(portions)) {
+			return DEFAULT_EMPTY_WEIGHT;
+		}
+		return portions * ERRORWEIGHT_ONE_PORTION_WEIGHT_G;
+	}
+	
+	/**
+	 * Records the weight of a manual feed in GLastManualFeedPriece. Returns false and keeps the
+	 * previous count when the weight is not valid.
+	 */
+	public static boolean setLastManualFeedWeight(int weight) {
+		if (!isFeedWeightValid(weight)) {
+			return false;
+		}
+		GLastManualFeedPriece = feedWeightToPortions(weight);
+		return true;
+	}
+	
+	/**
+	 * The time in milliseconds to wait for the last manual feed. A count that was written directly
+	 * to GLastManualFeedPriece is used as it is.
+	 */
+	public static long getLastManualFeedMillis() {
+		return GLastManualFeedPriece * MANUAL_FEED_MS_PER_PORTION;
+	}
+	
 	//储存同步宠物状态
 	public static final int PET_NO_BIND = 600;
 	public static final int DEFAULT_PETINFO_AVAIL = 1;
@@ -233,4 +336,26 @@
 	public static final int TAB_RESIDUALFEED_SHOW = 110;
 	public static final int TAB_RESIDUALFEED_ONLONGCLICK = 111;
 	
+	/**
+	 * The feed time as HH:mm, or DEFAULT_NOSET_STRING_PETVALUE for a time that does not exist. The
+	 * fixed locale keeps the digits the same in every phone language.
+	 */
+	public static String formatFeedTime(int hour, int minute) {
+		if (!isFeedTimeValid(hour, minute)) {
+			return DEFAULT_NOSET_STRING_PETVALUE;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+	
+	/**
+	 * The feed weight in grams without a unit, or DEFAULT_NOSET_STRING_PETVALUE for a weight
+	 * outside the feed limits.
+	 */
+	public static String formatFeedWeight(int weight) {
+		if (!isFeedWeightValid(weight)) {
+			return DEFAULT_NOSET_STRING_PETVALUE;
+		}
+		return String.valueOf(weight);
+	}
+	
 }
